GemClassData always tells Android that its parcel holds no special contents, even though it also writes the items in subItems, which may hold file descriptors. It should report whatever its items report, so that the framework gets a correct answer before sending a category.

describeContents returns the constant 0. The Parcelable contract asks for a bitmask of the special objects in the marshaled representation, and that representation includes nested objects. The file's header comment says that the subItems list is written to the parcel behind a 1/0 flag, so the items are part of what this object marshals. The constant ignores them. If an item reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the enclosing GemClassData hides that fact from any code that asks only the outer object.

I want the answer to come from the items themselves, by combining their describeContents results with a bitwise or. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be wrong for categories whose items have no descriptor. Adding the results up would also be wrong, because two items that both report the value 1 would give 2, which is a different mask. The strings and ints in this class contribute no flags, so only subItems needs to be visited.

Take a category with two items, where one reports 0 and the other reports CONTENTS_FILE_DESCRIPTOR, whose value is 1. Today describeContents gives 0; with the combined mask it gives 1. A category whose subItems is null gives 0 today and still gives 0, because the safe call skips the loop. An empty list also gives 0. The item class probably returns 0 at present, in which case every existing category keeps its current answer, and the gain is that the outer object stays correct if that class ever changes.

The parcel layout does not need to change, since only the reported mask is affected. The header comment should mention the new behaviour, because it already summarises how the class is parceled. A test should pin down the null list, the empty list, one flagged item among unflagged ones, and two flagged items, which must give 1 and not 2. The loop relies on the declared non-null element type, so a null entry forced into the list would fail in describeContents.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the parcel constructor reads them back in that same order. CREATOR rebuilds
  * instances through that constructor. The nullable subItems list is written behind a 1/0 flag, so
- * a null list and an empty list come back as different values.
+ * a null list and an empty list come back as different values. describeContents combines the
+ * content flags of the items in subItems, because they travel in the same parcel.
  */
 package vip.jpark.app.custom.bean
 
@@ -74,8 +75,18 @@
         }
     }
 
+    /**
+     * The items in subItems are written into the same parcel, so their content flags count for
+     * this object too. The other fields are strings and ints and add no flags. For example, items
+     * reporting 0 and CONTENTS_FILE_DESCRIPTOR give CONTENTS_FILE_DESCRIPTOR. A null or empty list
+     * gives 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        subItems?.forEach { item ->
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<GemClassData> {
